Triggering the impact screen effect again while it is still playing corrupts it. Each call starts its own delayed chain of flag changes, and the older chain keeps running alongside the new one. The older chain's "both off" step then cuts the new run short, and its later steps switch the new one back on. A rapid re-hit produces a flicker instead of a clean impact frame. Wanted: a new trigger restarts the effect from the beginning, and any earlier timeline for that entity stops touching the flags. Single triggers should look exactly as they do today.

The procedure drives two player capability flags, `eco` and `impact`. Another procedure reads them to pick a screen shader. On the call, `impact` goes false and `eco` goes true. Three `queueServerWork` calls are nested, so each step is queued from inside the previous one and the delays 3, 2 and 3 add up. That gives impact on and eco off at tick 3, eco back on at tick 5, and both flags off at tick 8, which clears the effect. The writes go through `ifPresent`, and the chain always runs to the end.

The weakness is that nothing ties a queued step to the call that queued it. The entry point is a mob effect, which calls `execute` with the entity's level and the entity. It probably fires again whenever the effect is reapplied, for example on a second hit shortly after the first. Each call builds an independent chain, and every step writes absolute flag values. Two overlapping chains therefore interleave their writes on the same capability.

A concrete case shows the damage. Suppose the effect fires at tick 0 and again at tick 4. Under the present lines, run A writes eco at 0, impact at 3, eco at 5 and off at 8. Run B writes eco at 4, impact at 7, eco at 9 and off at 12. The merged sequence the player sees is: eco at 0, invert at 3, eco at 4 and again at 5, invert at 7, everything off at 8, eco again at 9, then off at 12. B's invert frame lasts one tick, the screen goes blank for a tick, and the sobel effect pops back on afterwards. That is a flicker, not a restart.

What I want is "latest trigger wins" per entity. Each call records a run number for the entity. Every queued step first checks whether its run is still the latest one for that entity, and returns without writing or queueing anything if it is not. With that in place, the same example gives: eco at 0, invert at 3, eco at 4 when B starts, A's step at 5 finds it is stale and stops, invert at 7, eco at 9, off at 12. A single trigger with no overlap sees its own run stay current, so it produces exactly today's 0, 3, 5 and 8 timeline.

I keep the run numbers in a static map keyed by the entity, `RUNS`. `RUNS.merge(entity, 1, Integer::sum)` increments the number and returns the new value in one call, so the first trigger for an entity gets 1 and each later one gets the next integer. Each lambda captures that value as a final local `run`. A small private helper, `isCurrent`, compares it with the map's present value and treats a missing entry as not current. The map is a `WeakHashMap` so it does not pin removed or disconnected entities in memory. I wrap it in `Collections.synchronizedMap`. The work is probably all on the server thread, but the mob effect might also invoke this from a client-side tick. The synchronized wrapper overrides `merge` too, so the increment stays atomic either way.

I considered two alternatives. One is to skip a new trigger entirely while a run is in progress, which avoids bookkeeping. But it would swallow the second hit, and "restart on retrigger" is what an impact frame should do. The other is to remember each queued task and cancel it. `queueServerWork` offers no handle or cancellation as far as this file uses it, so a check at the top of each step is the only tool available without touching the mod class. Because the steps are nested, a stale step that returns early also never queues the steps after it. One check per step is therefore enough to end the whole old chain.

I deliberately do not remove the map entry when a run finishes. Removing it would let the next trigger start numbering from 1 again. Whether a stale chain with the same number could still be pending would then depend on how same-tick work is ordered, and I would rather not rely on that. Leaving the last number in place costs one boxed integer per entity that has ever used the effect. The weak keys release it once the entity object goes away. The counter could in principle wrap after about two billion triggers on one entity. Wrapping is harmless because only equality with the latest value matters.

Some things stay exactly as they are. The caller's two-argument `execute` signature is unchanged, so the mob effect needs no update. The `entity == null` early return still comes first, before anything is recorded. The flag values, delays and `syncPlayerVariables` calls in every step are untouched. An entity without the capability behaves as before: each write is a no-op through `ifPresent`, and the chain runs unless a newer trigger supersedes it.

Three comments need updating. The timeline comment at the top should say that a new trigger restarts the timeline. The comment saying the chain "still runs to the end" is no longer true in every case, so it should note that a newer run stops it. I also explain the map where it is declared. The new code uses `Map`, `WeakHashMap` and `Collections`, so their imports come with it, placed after the existing Minecraft imports.

A test should pin down three cases. First, one trigger still produces eco at 0, impact at 3, eco at 5 and both off at 8. Second, with triggers at 0 and 4, nothing is written at tick 5 or 8, and the final clear happens at 12. Third, triggers on two different entities at overlapping times do not interfere, because each entity has its own entry in the map.

@@ -5,16 +5,26 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Drives the screen effect that Impact2Procedure picks from eco and impact.
  */
 public class Impact1Procedure {
+	// Latest run started for each entity. A queued step only acts while its run is still the latest,
+	// so a new trigger restarts the timeline instead of letting an older chain cut it short.
+	private static final Map<Entity, Integer> RUNS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		final int run = RUNS.merge(entity, 1, Integer::sum);
 		{
 			// Timeline with delays summed from the call: at 0 eco (sobel), at 3 impact (invert),
-			// at 5 eco again, at 8 both off, which clears the effect.
+			// at 5 eco again, at 8 both off, which clears the effect. Triggering again restarts it
+			// from 0 and stops the earlier timeline for the same entity.
 			boolean _setval = (false);
 			entity.getCapability(DisastrousspellsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
@@ -33,6 +43,8 @@
 		// Each step is queued inside the one before it, so the delays 3, 2 and 3 add up instead of
 		// all counting from the call.
 		DisastrousspellsMod.queueServerWork(3, () -> {
+			if (!isCurrent(entity, run))
+				return;
 			{
 				boolean _setval = (true);
 				entity.getCapability(DisastrousspellsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -50,8 +62,10 @@
 						});
 			}
 			// Every write goes through ifPresent. Without the capability, each step does nothing
-			// but the chain still runs to the end.
+			// but the chain still runs to the end, unless a newer run for the entity has started.
 			DisastrousspellsMod.queueServerWork(2, () -> {
+				if (!isCurrent(entity, run))
+					return;
 				{
 					boolean _setval = (false);
 					entity.getCapability(DisastrousspellsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -69,6 +83,8 @@
 							});
 				}
 				DisastrousspellsMod.queueServerWork(3, () -> {
+					if (!isCurrent(entity, run))
+						return;
 					{
 						boolean _setval = (false);
 						entity.getCapability(DisastrousspellsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -89,4 +105,9 @@
 			});
 		});
 	}
+
+	private static boolean isCurrent(Entity entity, int run) {
+		Integer latest = RUNS.get(entity);
+		return latest != null && latest == run;
+	}
 }
